The zone list presenter can only load the page number it is handed, so every screen with a pull-up gesture has to keep its own page counter and remember which classes and term year are on screen. That counter is easy to get wrong when a load fails or comes back empty.

Let a screen ask the presenter for the page after the last one loaded, for the same classes and term year. Failed loads and empty pages must not cause a page to be skipped. With nothing to continue from, the refresh indicators should just stop. Loading an explicit page must work as before.

At present `loadZones` takes `classIds`, `termYear` and `page`, and puts the page into `PagerInfo(page)` exactly as given. The comment there says outright that the presenter keeps no paging state and that the caller must track the page. So a pull-up handler has to supply three values, and it has to raise its page number at the right moment. The natural mistake is to raise the number when the request starts: if page 3 then fails, the next pull-up asks for page 4 and the posts of page 3 never appear.

The presenter is the better place for this, because its `onNext` is where it becomes known whether a load succeeded and whether it brought any posts. I will keep a small private cursor there, holding the class ids, the term year and the next page number, and add `loadNextZones()`, which passes those three values to `loadZones`. Requests, the loading dialog and result handling then keep a single path. `CollectFragment` is built on this presenter and implements `ZoneListView`, so the signature of `loadZones` has to stay as it is, and I add nothing to the view interface.

The cursor stores the next page and not the last page, because an empty result needs care. If I only remembered the last page that had posts, a switch from class A to class B with an empty first page would leave the cursor on class A, and the next pull-up would fetch A's posts into B's list. Instead, each successful response replaces the whole cursor. The next page is `page + 1` when posts came back and `page` itself when none did. An empty page is therefore asked for again, which also picks up posts added in the meantime.

Take `loadZones(listOf("7"), "2020", 2)` with a successful response containing posts. Today the posts go to `showZones` and the presenter retains nothing, so the caller must work out 3 itself. With the cursor, the presenter holds class "7", term year "2020" and next page 3, and `loadNextZones()` requests page 3. If that response is unsuccessful, only its message is shown and the cursor stays at 3, so the following call requests page 3 again. If page 3 succeeds but is empty, the next page is still 3.

There are two ways to have nothing to continue from. Before any successful load the cursor is null, and `loadNextZones()` has to stop both indicators itself, since no request will do it. The other is a call to `loadZones` with a null or empty class list. That returns early today after stopping the indicators, and it should also clear the cursor; otherwise a later pull-up would fetch more posts for classes that are no longer selected.

The cursor needs its own copy of the class ids. A screen may well pass a mutable list that its filter later changes in place, and the next page would then mix the old page number with a new selection. I take the copy with `toList()` when the load starts, so it reflects the list at that moment. I also set the cursor before calling `view.showZones`, so a view that asks for the next page from inside that call already gets the new position.

I am leaving out a matching reload of the first page. Nothing here says whether the server counts pages from 0 or 1, and a guess would be worse than letting the caller go on passing its first page to `loadZones`. I also do not block two overlapping calls to `loadNextZones()`. Both would request the same page, just as two identical `loadZones` calls do today, and the loading dialog probably makes that rare.

Tests should use a fake loader and check the page number and class ids in each request. The cases worth fixing are a page with posts, an empty page, an unsuccessful response, and a class change whose first page is empty. Two more should check that no request is sent: a call before any load, and a call after an empty class list. A last one should change the caller's list after loading and confirm that the next request still has the old ids.

@@ -31,6 +31,18 @@
     private var user = Commons.getInstance().userBean
 
     /**
+     * Where loadNextZones carries on, or null when there is nothing to carry on from. Each
+     * successful response replaces it, and an empty class list clears it.
+     */
+    private var zoneCursor: ZoneCursor? = null
+
+    private class ZoneCursor(
+            val classIds: List<String>,
+            val termYear: String?,
+            val nextPage: Int
+    )
+
+    /**
      * Fills the ids into the caller's request. Only a successful response tells the view which
      * item and action to apply; a failed response gets no handling here.
      */
@@ -53,9 +65,26 @@
                 )
     }
 
+    /**
+     * Loads the page after the last successful load, for the same classes and term year. A page
+     * that failed or came back empty is asked for again.
+     */
+    fun loadNextZones() {
+        val cursor = zoneCursor
+        // Nothing has been loaded yet, so only the refresh indicators are stopped.
+        if (cursor == null) {
+            refreshLayout?.setPullUpRefreshing(false)
+            refreshLayout?.setRefreshing(false)
+            return
+        }
+        loadZones(cursor.classIds, cursor.termYear, cursor.nextPage)
+    }
+
     fun loadZones(classIds: List<String>?, termYear: String?, page: Int) {
-        // No request is made, so the refresh indicators are stopped here.
+        // No request is made, so the refresh indicators are stopped here. Without classes there
+        // is no next page either.
         if (classIds.isNullOrEmpty()) {
+            zoneCursor = null
             refreshLayout?.setPullUpRefreshing(false)
             refreshLayout?.setRefreshing(false)
             return
@@ -65,9 +94,11 @@
         request.userId = user?.userId
         request.classIds = classIds
         request.termYearStr = termYear
-        // The page number is used as given; the presenter keeps no paging state, so the caller
-        // must track the page.
+        // The page number is used as given. A caller that does not track the page itself can
+        // continue with loadNextZones.
         request.pagerInfo = PagerInfo(page)
+        // Copied, so that later changes to the caller's list do not reach the next page.
+        val loadedClassIds = classIds.toList()
 
         model.fetchZoneWithAwards(request)
                 .`as`(view.bindAutoDispose())
@@ -87,6 +118,10 @@
                                 // An unsuccessful response only shows its message and leaves the
                                 // view's current zones as they are.
                                 if (bean.isSuccessful) {
+                                    // Set before the view is told, so that it can ask for the
+                                    // next page at once. An empty page does not move it on.
+                                    val nextPage = if (bean.target.isNullOrEmpty()) page else page + 1
+                                    zoneCursor = ZoneCursor(loadedClassIds, termYear, nextPage)
                                     view.showZones(bean.target)
                                 } else {
                                     bean.showMessage()
